The sale point search screen cannot tell the user why the list is empty. If loading the points fails, the screen shows the same empty view as "nothing matched", and there is no way to try again without leaving the screen. Pressing search before loading finishes also shows that empty view. An exception while loading is not handled at all.

The screen should say what actually happened:
- loading failed, with a way to retry from the screen;
- there are no sale points at all;
- nothing matched the typed keyword;
- the list is still loading.

Today the screen loads every sale point once, in `GetPoints`. The background step calls `GetData.getInstance().getSalePointList()` and hands the result to `onPostExecute`. A null list there leaves `points` at its previous value. That value starts as an empty list, and `search()` runs anyway. `search()` then filters nothing into an empty `result` and makes `tvEmpty` visible. The comment in `search()` admits this outright: "The empty view also shows when loading failed and points is still empty."

So a network failure looks exactly like a search that found nothing. The user sees whatever text the layout gives `tvEmpty` and has no hint that retrying might help. There is also nothing on the screen that would retry.

Three more cases share the same symptom. First, the server may answer with an empty, non-null list, meaning there really are no sale points. That also looks like a failed search. Second, the user may type a keyword that matches nothing, and the message does not say which keyword. Third, the dialog is shown with a third argument of true, which probably makes it cancelable. A user can then dismiss it and press search while `GetPoints` is still running. `points` is empty at that moment, so the screen flashes the "nothing found" state for a list that has not arrived yet.

Finally, `doInBackground` does nothing to catch an exception from `getSalePointList()`. If the request throws a runtime exception, the task fails outright instead of reaching `onPostExecute`. The dialog would then never be dismissed.

I want the screen to know its load state, so I am adding two fields: `loading` and `loadFailed`. `loading` starts true, because `onCreate` begins a load straight away. `onPostExecute` clears it. `loadFailed` is set only when the list comes back null.

I am also folding the failure path into that null. `doInBackground` catches any exception and returns null. Then `onPostExecute` has one branch for every way the load can fail, and the dialog is always dismissed while `isRun` is true. I considered passing the exception or an error string through to the UI thread. The user-facing message would not differ, though, and the existing contract already treats null as "failed". I also add no logging, because the task is about what the user sees.

Retrying needs the start of a load to be repeatable. At present the dialog and `new GetPoints().execute()` sit inline in `onCreate`. I am moving them into a private `loadPoints()` method that resets `loading` and `loadFailed`, hides `tvEmpty`, shows the dialog and starts the task. `onCreate` calls it after `baseInit`. This relies on `baseInit` calling `findViews`, so that `tvEmpty` is already assigned. That is probably how `BaseActivity` works, since `onCreate` calls nothing else before the load and `findViews` is an override. It should still be checked.

For the retry itself I am making `tvEmpty` clickable. The click handler calls `loadPoints()` only when `loadFailed && !loading`. A "no match" message therefore ignores taps, and a second tap cannot start a second task while one is running.

I chose the empty view as the retry target rather than a separate button. It is already the view that sits where the list would be, and it is already shown in exactly this situation. A new button would need a layout change that this class cannot make on its own.

`search()` gets two changes. At the top, while `loading` is true, it shows a short `Toast` saying the points are still loading and returns. It does not touch `result` or the empty view. This needs an import of `android.widget.Toast`, part of the same platform the file already uses.

At the bottom, the single `result.size() == 0` test becomes a choice of message, set with `tvEmpty.setText` before showing the view. The choices are:
- "网点获取失败，点击此处重试" when `loadFailed`;
- "暂无网点" when `points` is empty after a successful load;
- "没有找到包含“keyword”的网点" with the trimmed keyword when there are points but none matched.

If there is a match, the view is hidden as before. The order matters. After a failure `points` is still empty, so the failure test must come before the empty-points test, or a failed load would read as "no points".

Take an example where the request fails and the keyword box is empty. Today `list` is null, `points` stays empty, `result` is empty, and `tvEmpty` becomes visible with the layout's own text. With the change, `loadFailed` is true and `tvEmpty` reads "网点获取失败，点击此处重试". Tapping it shows "正在获取网点" again and starts a fresh `GetPoints`.

Now take a successful load where the user searches for "路" and no name or address contains it. Today the outcome is the same empty view as the failure case. With the change, the view reads "没有找到包含“路”的网点".

An empty keyword after a successful, non-empty load still lists every point and hides the view, just as now.

Some behaviour stays as it was. The filtering itself is untouched: substring matching, the `String.valueOf` handling of nulls, and replacing `result` before `notifyDataSetChanged()`. So rows and taps on the list stay aligned. The `isRun` check in `onPostExecute` also stays. When the activity is already destroyed, nothing is touched. `loading` then stays true, which does not matter because the screen is gone.

One edge case is a retry that fails again. `loadPoints()` cleared `loadFailed`, `onPostExecute` sets it again, and the failure message comes back. A retry that succeeds replaces `points` and runs `search()` with whatever keyword is in the box, so the user sees matches immediately. A failure can only occur while `points` is still empty, because retry is offered only after a failure. So keeping the previous `points` on null is still correct.

I also have to mend the comments that become false. The comment in `search()` about the empty view showing after a failure changes meaning. The comment in `onPostExecute` about a null list needs to mention the failure message and the retry. The comment in `onCreate` about the dialog moves into `loadPoints()` and now covers the failure path too.

A test should pin down four things:
- a null list from `GetData` leaves `tvEmpty` visible with the failure text, and a click on it starts another load;
- an empty non-null list gives "暂无网点";
- a keyword that matches nothing gives the message naming that keyword;
- pressing search while loading leaves `result` unchanged and shows the toast.

Ideally a test would also have `getSalePointList()` throw and then check that the dialog is dismissed and the failure text is shown.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.clsp.R;
 import com.lanvavio.clsp.base.BaseActivity;
@@ -45,12 +46,27 @@
 	 * Set to false in onDestroy; onPostExecute checks it before touching the dialog and views.
 	 */
 	private boolean isRun = true;
+	/** True while GetPoints is running; search waits for it instead of showing an empty list. */
+	private boolean loading = true;
+	/** True when the last load returned no list; the empty view then offers a retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_poi_search, "网点搜索", true);
-		// Dismissed in GetPoints.onPostExecute once the list arrives.
+		loadPoints();
+	}
+
+	/**
+	 * Starts loading every sale point. Only one load runs at a time; a failed load can be retried
+	 * by tapping the empty view.
+	 */
+	private void loadPoints() {
+		loading = true;
+		loadFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		// Dismissed in GetPoints.onPostExecute once the list arrives or the load fails.
 		CircleDialog.getInstance().showDialog(this, "正在获取网点", true);
 		new GetPoints().execute();
 	}
@@ -82,6 +98,15 @@
 		tvEmpty = (TextView) findViewById(R.id.poi_empty);
 		adapter = new PointAdapter();
 		listView.setAdapter(adapter);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a "no match" message ignores taps.
+				if (loadFailed && !loading) {
+					loadPoints();
+				}
+			}
+		});
 		findViewById(R.id.poi_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +131,11 @@
 	 * An empty keyword lists every point.
 	 */
 	private void search() {
+		// Before the points arrive an empty result would look like "nothing found".
+		if (loading) {
+			Toast.makeText(this, "网点正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Matching is a case-sensitive substring test. An empty keyword matches every point,
 		// because every string contains "". For example, "路" keeps any point whose name or address
 		// contains that character.
@@ -121,26 +151,50 @@
 				result.add(bean);
 			}
 		}
-		// The empty view also shows when loading failed and points is still empty.
-		tvEmpty.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+		// The empty view says why nothing is listed. A failed load is checked first because
+		// points is still empty then.
+		String emptyText = null;
+		if (loadFailed) {
+			emptyText = "网点获取失败，点击此处重试";
+		} else if (points.size() == 0) {
+			emptyText = "暂无网点";
+		} else if (result.size() == 0) {
+			emptyText = "没有找到包含“" + keyword + "”的网点";
+		}
+		if (emptyText == null) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(emptyText);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	class GetPoints extends AsyncTask<String, String, List<SalePointBean>> {
 		@Override
 		protected List<SalePointBean> doInBackground(String... params) {
-			return GetData.getInstance().getSalePointList();
+			try {
+				return GetData.getInstance().getSalePointList();
+			} catch (Exception e) {
+				// A failed request is reported as a null list, so onPostExecute still dismisses
+				// the dialog and shows the failure.
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(List<SalePointBean> list) {
 			// Skips all work once the activity is destroyed, including dismissing the dialog.
 			if (isRun) {
+				loading = false;
 				CircleDialog.getInstance().dismiss();
-				// A null list keeps the previous points, which start empty. search then runs with
-				// whatever keyword is typed, so the screen shows all matches or the empty view.
+				// A null list means the load failed. points keeps its previous contents, which
+				// start empty, and search shows the failure message with a retry hint instead of
+				// an ordinary empty result. Otherwise search runs with whatever keyword is typed.
 				if (list != null) {
 					points = list;
+				} else {
+					loadFailed = true;
 				}
 				search();
 			}
